Every insertion, removal or move in the document makes the tree model announce that the whole tree has changed, starting from the root. A view showing the document therefore reloads everything and loses which branches were expanded, even when one node was added deep inside a single branch. The model should tell views only what actually changed. Plain additions and deletions should be reported against the parent they happened under, and a reordering should reload only that parent's branch. Switching the repository to a different document should still reload the whole tree.

Today `rebuildTree` does two things. It runs a fresh `TreeChildrenVisitor` over the document so that every node's "#tree.children" list is recomputed. Then it fires `treeStructureChanged` with a path that holds only `getRoot()`. The same method serves two callers with different needs. `documentChanged` calls it when the repository hands over a different document. `TreeRefreshListener` calls it for every element insertion, removal or move, passing `repository.get()`, which is the same object `getRoot()` returns.

For the first caller a root-level structure change is correct, because the root object itself is new. For the second it is far too coarse. In Swing, a structure change at the root makes a `JTree` throw away its expansion state and re-query everything. The refresh listener already saves `inspector.current` before the rebuild and restores it afterwards, which shows that the rebuild is disruptive enough to need a workaround for selection. Nothing covers the expanded branches, though. So the real need is for the model to describe a refresh in terms of the parents whose child lists actually differ.

I can compute that difference inside the model, since the model owns the child lists. Before the visitor runs, I walk the tree from the document and copy every node's child list into an `IdentityHashMap` keyed by node. The copy matters. `getChildren` hands back whatever `ArrayList` sits in the property, and the visitor might mutate that list in place rather than replace it. Holding on to the list object itself could leave me comparing the new list with itself. Identity keys match how the view treats nodes: they are `Element` objects, and the question is whether the same object is still under the same parent, not whether two elements are equal. The snapshot walk skips nodes it has already recorded, so a malformed graph cannot make it recurse forever.

After the visitor runs, a second walk starts at a path holding the document and compares each node's new list with its snapshot. The comparison rests on one helper that takes a shorter and a longer list. It tries to match the shorter list in order, by identity, against the longer one. It returns the positions in the longer list that were left unmatched, or null when the shorter list is not contained in that order. Greedy matching is enough for this: if a subsequence match exists, matching each element at its first possible position finds it. The helper gives up as soon as more elements are unmatched than the size difference allows. When it finishes, every element of the shorter list is therefore matched.

From that helper the three outcomes follow. If the new list is contained in the old one, the extra indices are positions in the old list, which is exactly what `treeNodesRemoved` expects, since removal events carry the indices the children had before. If instead the old list is contained in the new one, the extra indices are positions in the new list, which is what `treeNodesInserted` expects. If neither holds, children were reordered or swapped. I then fire `treeStructureChanged` for that parent's path only and do not descend further, because the view reloads that branch anyway. Equal lists produce an empty array from the first check, and no event fires for that parent.

Take a root whose children are A, B, C, where C is deleted and the new list is A, B. Today the result is one `treeStructureChanged` event with the path [root]. With the new walk, the first check walks A, B, C against A, B. It matches A and B and leaves index 2 unmatched, so listeners receive `treeNodesRemoved` with path [root], indices {2} and children {C}. Now go from A, B to A, X, B. The first check returns null, because the new list is longer. The second check matches A, finds that X is not B and records index 1, then matches B. Listeners get `treeNodesInserted` at [root] with index 1 and child X. Going from A, B to B, A fails both checks, and only that parent is reloaded.

The recursion only goes into children that were already in the old list of the same parent. A newly appearing child is reported with its parent's insertion event, and a view learns its subtree by querying. Events about the inside of a node it has just been told about add nothing. To avoid visiting a node twice, the walk takes each node's snapshot out of the map with `remove`. A node without an entry is either new or already handled, and the walk stops there. A node moved from one parent to another then shows up as a removal under the first parent and an insertion under the second. Both events are valid on their own, and together they describe the move without reloading either branch.

Events for a parent are fired before the walk descends into its surviving children. The paths built with `pathByAddingChild` are paths in the new tree, so every event a listener receives refers to a path that exists in the model it can query at that moment. Because the visitor has already run when the first event goes out, any listener that re-queries sees the new lists. That is the same guarantee the current comment on `rebuildTree` gives for `treeStructureChanged`, so I move that comment to the method that keeps the old behaviour and restate it for the incremental path.

The old whole-tree behaviour still has to exist, so I move it unchanged into a private method, `rebuildWholeTree`. `documentChanged` switches to it. A document that has just arrived has no earlier child lists I could trust. The lists left over on it, or the empty lists its nodes report, say nothing about what a view last saw. `rebuildTree` keeps its name and its package visibility, because `TreeRefreshListener` calls it. It also falls back to the whole-tree path when the document it receives is not the current root. Events built from the document would otherwise carry paths that do not start at `getRoot()`, and a view would not know what to do with them. An empty repository behaves as before. The refresh listener passes a null document, and the method still fails on it just as the present visitor call would.

I also considered simply firing `treeStructureChanged` for each parent whose list changed, without classifying the change. That is simpler, but it still collapses every expanded node below that parent, and for the common case of adding one element to a large branch it is nearly as disruptive as today. I also rejected keeping the previous lists between rebuilds in a field. They would go stale whenever the document was swapped, and they would keep elements of an outgoing document reachable. A snapshot taken right before the visitor runs is always in step with what the view last saw.

A few smaller things follow. The class comment at the top says the refresh listeners call `rebuildTree` for insertions, removals and moves, and it now needs to say that those rebuilds report only the parents that changed, while swapping documents reloads the whole tree. The new code needs `IdentityHashMap` and `Map` imports. The helpers work with the raw `List` that `getChildren` returns, so its signature and behaviour stay exactly as `ResultsTreeModel` uses them. `ResultsTreeModel` forwards whatever events it receives through its own forwarder. It will now see insertion and removal events where it saw only structure changes before, which is the intended difference. Whether its forwarder passes them on faithfully with its extra children still has to be checked.

A test should pin down several things. Deleting the last of three children yields exactly one removal event with index 2 and the removed node. Inserting in the middle yields one insertion event with the new index. Swapping two children yields one structure change whose path ends at that parent, not at the root. An unchanged rebuild fires nothing. Replacing the repository's document still fires a single structure change at the root. A nested case, such as a grandchild added under an unchanged child, should report a path of root then child, which shows that the walk descends only through nodes that survived.

@@ -2,8 +2,10 @@
  * Swing tree model over the document held in a repository, where a node's children are the list
  * stored in its "#tree.children" property by TreeChildrenVisitor. When the repository reports a
  * change other than UPDATED, listeners are removed from the outgoing document's prototype and
- * added to the current one, and the child lists are rebuilt. The attached listeners call back into
- * rebuildTree for insertions, removals and moves, and into fireNodesChanged for property changes.
+ * added to the current one, and the child lists are rebuilt with one structure change for the whole
+ * tree. The attached listeners call back into rebuildTree for insertions, removals and moves, which
+ * compares the child lists before and after and reports only the parents whose children changed,
+ * and into fireNodesChanged for property changes.
  * Renames made in the tree editor go through the element's command manager.
  */
 package unnamed;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
@@ -66,6 +70,22 @@
    }
 
    final void rebuildTree(Document document) {
+      // Only a document that is still the root can be compared with the child lists views last
+      // saw; anything else is reloaded as a whole.
+      if (document != this.getRoot()) {
+         this.rebuildWholeTree(document);
+         return;
+      }
+
+      Map<Object, List<Object>> before = new IdentityHashMap<>();
+      snapshotChildren(document, before);
+      // The child lists are recomputed before any event, so views that re-query while handling
+      // an event read the new lists.
+      document.acceptSafe(new TreeChildrenVisitor());
+      this.fireChildChanges(new TreePath(document), before);
+   }
+
+   private void rebuildWholeTree(Document document) {
       // The child lists are recomputed before the event, so views that re-query after
       // treeStructureChanged read the new lists.
       document.acceptSafe(new TreeChildrenVisitor());
@@ -86,7 +106,8 @@
       // With an empty repository nothing is attached and no event fires.
       if ((document = (Document)this.repository.get()) != null) {
          document.getPrototype().acceptSafe(this.addListenersVisitor);
-         this.rebuildTree(document);
+         // A new root has no earlier child lists to compare with, so the whole tree is reloaded.
+         this.rebuildWholeTree(document);
       }
 
    }
@@ -101,6 +122,66 @@
       // Nodes the visitor gave no list, such as the declaration and system properties, get an
       // empty list and so show as leaves.
       return (children = (ArrayList)((Element)node).getPropertyValue("#tree.children")) == null ? Collections.EMPTY_LIST : children;
+   }
+
+   /**
+    * Copies the child lists of every node reachable from the given one, since the visitor may
+    * reuse or replace the lists it stores.
+    */
+   private static void snapshotChildren(Object node, Map<Object, List<Object>> before) {
+      if (before.containsKey(node)) {
+         return;
+      }
+
+      List<Object> children = new ArrayList<>(getChildren(node));
+      before.put(node, children);
+      for (Object child : children) {
+         snapshotChildren(child, before);
+      }
+   }
+
+   /**
+    * Returns the positions in longer of the elements not matched, in order and by identity,
+    * against shorter, or null when shorter is not contained in longer in that order.
+    */
+   private static int[] extraIndices(List shorter, List longer) {
+      if (shorter.size() > longer.size()) {
+         return null;
+      }
+
+      int[] extra = new int[longer.size() - shorter.size()];
+      int matched = 0;
+      int count = 0;
+      for (int i = 0; i < longer.size(); i++) {
+         if (matched < shorter.size() && longer.get(i) == shorter.get(matched)) {
+            matched++;
+         } else if (count < extra.length) {
+            extra[count++] = i;
+         } else {
+            return null;
+         }
+      }
+
+      return extra;
+   }
+
+   private static Object[] pick(List list, int[] indices) {
+      Object[] picked = new Object[indices.length];
+      for (int i = 0; i < indices.length; i++) {
+         picked[i] = list.get(indices[i]);
+      }
+
+      return picked;
+   }
+
+   private static boolean containsSame(List list, Object element) {
+      for (Object item : list) {
+         if (item == element) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -146,6 +227,43 @@
 
    final void fireNodesChanged(TreeModelEvent e) {
       fireEvent(TreeModelListener::treeNodesChanged, e);
+   }
+
+   /**
+    * Walks the rebuilt tree from the given path and tells listeners about each parent whose
+    * children differ from the snapshot. Pure removals and pure insertions are reported as such;
+    * any other difference, such as a reordering, reloads only that parent's subtree.
+    */
+   private void fireChildChanges(TreePath path, Map<Object, List<Object>> before) {
+      List<Object> oldChildren;
+      // Removing the entry marks the node as visited; nodes without one are new and are covered
+      // by their parent's event.
+      if ((oldChildren = before.remove(path.getLastPathComponent())) == null) {
+         return;
+      }
+
+      List newChildren = getChildren(path.getLastPathComponent());
+      int[] removed = extraIndices(newChildren, oldChildren);
+      int[] inserted = removed == null ? extraIndices(oldChildren, newChildren) : null;
+      if (removed == null && inserted == null) {
+         // Neither list holds the other in order, so the children were moved or replaced.
+         this.fireEvent(TreeModelListener::treeStructureChanged, new TreeModelEvent(this, path));
+         return;
+      }
+
+      if (removed != null && removed.length > 0) {
+         this.fireEvent(TreeModelListener::treeNodesRemoved, new TreeModelEvent(this, path, removed, pick(oldChildren, removed)));
+      } else if (inserted != null && inserted.length > 0) {
+         this.fireEvent(TreeModelListener::treeNodesInserted, new TreeModelEvent(this, path, inserted, pick(newChildren, inserted)));
+      }
+
+      for (Object child : newChildren) {
+         // Children that only now appear were reported with their parent, so only those that
+         // were already there are compared further down.
+         if (containsSame(oldChildren, child)) {
+            this.fireChildChanges(path.pathByAddingChild(child), before);
+         }
+      }
    }
 
    private void fireEvent(BiConsumer<TreeModelListener, TreeModelEvent> f, TreeModelEvent e) {
